The paged notification and task lists can only be received as one finished NetworkResponse, so nothing is available until the whole page has arrived and been turned into objects. On long pages that delays the first row and holds every row in memory at once. These are the lists people open and scroll most, so it matters on slow connections and small devices. Callers should be able to request the same pages and handle rows one at a time as they arrive, while the existing calls keep working exactly as they do.

The notification list and the future task list are both declared as Observable<NetworkResponse>. With that return type Retrofit has to run the whole response through its converter before the Observable can emit anything. The first row of a page therefore becomes usable at the same moment as the last one, and every row of the page exists as objects by then.

That cost grows with the page size, which the caller picks, because the body is a free-form JsonObject. It is also paid on every page while somebody scrolls. I have no measurements, so I claim only what follows from the shape of the call: time to first row includes the full transfer and the full decode, and peak memory includes the full page.

The cause is the declared return type, so this interface is the right place to act. Nothing a caller does after receiving a NetworkResponse can undo the fact that it was completely built. The network layer already calls getListJobsToday, getListJobsFuture, getPagingTaskByDate, getListTaskHistory and getListNotification with a token and a body, and chains further work on the results, so changing those return types would break it. I keep them and declare a streaming counterpart for each of the five.

Each counterpart uses the same path, the same access_token query and the same JsonObject body, so the server has nothing new to learn. The differences are the return type, ResponseBody, and the Streaming annotation. The annotation is essential: without it Retrofit reads a ResponseBody fully into a buffer before handing it over, which would save the object building but still wait for the last byte.

Handing out a raw body alone would leave every caller to write the same fragile loop: find the array, decode an element, count, close the connection on every exit. I put that loop next to the calls in a small nested class, RowReader, with one public method, forEachRow. A nested type does not affect how Retrofit builds the service, since only the interface's methods are turned into requests.

I considered giving the callback the JsonReader itself. It is flexible, but a callback that forgets to consume its element would leave hasNext true for ever and spin. Taking a Gson TypeAdapter and passing the callback a decoded value avoids that, because the adapter consumes exactly one value per turn. It also goes straight from the text to the row type, with no JsonElement tree in between.

I do not want to hard-code where the rows sit. The envelope's field names are not something this interface states, and they may differ between endpoints, so the caller passes the path as a sequence of field names. The walk enters each named object field, skips the values of fields that come earlier, and expects an array at the end. With no names given, it expects the root itself to be the array.

Take the body {"total":2,"items":[{"id":1},{"id":2}]}. Under the existing declaration both rows and the envelope are read before onNext fires once. With the new reader and the path items, total is skipped, the row with id 1 reaches the handler while the second may still be in transit, then the row with id 2 follows, and the result is 2.

Now take {"items":null}, or an envelope that carries only an error message. Returning 0 there would look exactly like an empty page, and a screen could show "nothing here" for a failed request. The reader therefore returns -1, under a named constant, when there is no array at the path, and keeps 0 for an array that is really empty. A caller that needs the message from such an envelope should use the existing call.

There is a real trade-off in failures. If the connection drops halfway, the existing call delivers nothing and signals an error, whereas the reader has already handed over some rows before the IOException comes out. That is inherent in handling rows early, so the comment on the method says it plainly. A caller that cannot accept a partial page should collect rows and publish them only after the method returns.

Threading changes as well. With an unread body, the network reads happen wherever forEachRow runs, and Android refuses those on the main thread. The reading has to sit before any switch to the main thread in the Rx chain, and the comment on the notification call says so. If a screen goes away mid-read, disposing probably cancels the request and the blocked read fails with an IOException; how that surfaces has to be checked when the first caller moves over.

The body must also be closed, or the connection stays occupied. Try-with-resources around the JsonReader covers the normal end, the early return for a missing array, and an exception from the adapter or the handler, since closing the reader closes the stream beneath it. A caller who takes the body and never passes it to RowReader has to close it, and the comment names that duty too.

Some of the task lists are grouped by date, judging by their paths. For those a row in the reader's sense is probably a whole day rather than a single task, so the gain is per day. That is still better than per page, and reaching into nested arrays would need a much more specific reader than I want here. The comment at the top of the interface also has to change, because it says every call emits a parsed body.

Tests can cover forEachRow with ResponseBody values built from strings: two rows giving 2 in order, an empty array giving 0, a null or absent field giving -1, a nested path, and a truncated body that delivers its first row and then throws. One more should confirm that the body is closed when the handler throws. For the declarations, a mock server test should check that each streaming call sends the same method, path, query and body as its existing partner.

@@ -1,20 +1,28 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls, each returning an RxJava Observable that
- * emits the parsed response body. Retrofit builds the implementation. Each @Path value is
- * substituted into its braces, each @Query value is appended to the URL, and each @Body object is
- * serialized as the request body. Nearly every call sends the session token as the access_token
- * query parameter. Most calls parse into the generic NetworkResponse, while the leaving status and
- * approver count calls parse into their own response types.
+ * emits the response body, parsed in all but the stream calls. Retrofit builds the implementation.
+ * Each @Path value is substituted into its braces, each @Query value is appended to the URL, and
+ * each @Body object is serialized as the request body. Nearly every call sends the session token as
+ * the access_token query parameter. Most calls parse into the generic NetworkResponse, while the
+ * leaving status and approver count calls parse into their own response types. The stream calls
+ * emit the body unread, so that RowReader can decode a long page row by row as it arrives.
  */
 package vn.alralin.pama.network;
 
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.vn.alralin.domain.request.ChangeStatusRequest;
 import com.vn.alralin.domain.request.EmployeesLeaveRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -22,6 +30,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import vn.alralin.pama.models.leaving.CountForApproverResponse;
 import vn.alralin.pama.models.leaving.LeavingStatusResponse;
@@ -190,6 +199,17 @@
                                                     @Body JsonObject data);
 
     /**
+     * Sends the same request as getListNotification, but emits the body before it has been read.
+     * The network is then read by whoever consumes the body, so pass it to RowReader on a
+     * background thread, before any switch to the main thread. A body that is not passed to
+     * RowReader must be closed by the caller.
+     */
+    @Streaming
+    @POST("notificationQueryService/getPagingNotify")
+    Observable<ResponseBody> streamListNotification(@Query("access_token") String token,
+                                                    @Body JsonObject data);
+
+    /**
      * A POST with no body; the notification id goes in the query string.
      */
     @POST("notificationCommandService/maskAsRead")
@@ -218,6 +238,39 @@
 
     @POST("taskQueryService/getPagingTaskFutureAndGroupByDate")
     Observable<NetworkResponse> getListJobsFuture(@Query("access_token") String token,
+                                                  @Body JsonObject body);
+
+    /**
+     * Sends the same request as getListJobsToday. This and the following stream calls emit an
+     * unread body, under the same rules as streamListNotification.
+     */
+    @Streaming
+    @POST("taskQueryService/getPagingTaskTodayAndGroupByDate")
+    Observable<ResponseBody> streamListJobsToday(@Query("access_token") String token,
+                                                 @Body JsonObject body);
+
+    /**
+     * Sends the same request as getPagingTaskByDate.
+     */
+    @Streaming
+    @POST("taskQueryService/getPagingTaskByDate")
+    Observable<ResponseBody> streamPagingTaskByDate(@Query("access_token") String token,
+                                                    @Body JsonObject body);
+
+    /**
+     * Sends the same request as getListTaskHistory.
+     */
+    @Streaming
+    @POST("taskQueryService/getPagingTaskHistoryAndGroupByDate")
+    Observable<ResponseBody> streamListTaskHistory(@Query("access_token") String token,
+                                                   @Body JsonObject body);
+
+    /**
+     * Sends the same request as getListJobsFuture.
+     */
+    @Streaming
+    @POST("taskQueryService/getPagingTaskFutureAndGroupByDate")
+    Observable<ResponseBody> streamListJobsFuture(@Query("access_token") String token,
                                                   @Body JsonObject body);
 
     /**
@@ -244,4 +297,65 @@
      */
     @POST("taskCommandService/payment/cash")
     Observable<NetworkResponse> payment(@Query("access_token") String token, @Body JsonObject data);
+
+    /**
+     * Decodes the rows of a stream call one at a time, so that a row can be handled before the
+     * rest of the page has arrived.
+     */
+    final class RowReader {
+
+        /**
+         * Returned by forEachRow when the response has no array at the given path, as opposed to
+         * 0 for an array that is empty.
+         */
+        public static final int NO_ROWS_ARRAY = -1;
+
+        private RowReader() {
+        }
+
+        /**
+         * Follows the field names in path from the root of the body to an array, e.g. "data",
+         * "items", and passes each decoded element to the handler in order. With no names the
+         * root itself must be the array. Returns the number of rows handled and always closes the
+         * body. If the body breaks off midway this throws after the earlier rows were handled.
+         */
+        public static <T> int forEachRow(ResponseBody body, TypeAdapter<T> adapter,
+                                         Consumer<? super T> handler, String... path)
+                throws Exception {
+            try (JsonReader reader = new JsonReader(body.charStream())) {
+                for (String name : path) {
+                    if (!enterField(reader, name)) {
+                        return NO_ROWS_ARRAY;
+                    }
+                }
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    return NO_ROWS_ARRAY;
+                }
+                int rows = 0;
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    handler.accept(adapter.read(reader));
+                    rows++;
+                }
+                return rows;
+            }
+        }
+
+        /**
+         * Leaves the reader at the value of the named field, skipping the fields before it.
+         */
+        private static boolean enterField(JsonReader reader, String name) throws IOException {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals(name)) {
+                    return true;
+                }
+                reader.skipValue();
+            }
+            return false;
+        }
+    }
 }
